Following a redirect in `performNetworkFlow` currently depends on the response body. A 301 or 302 with a `Location` header fails if its body cannot be decoded into the policy model, although that body is never used. Conversely, a final response without a readable body is treated like another redirect: the same request is repeated up to five times and the error then blames redirects.

Redirects with a target should be followed whatever their body contains. A final response without a readable body should fail immediately with an `IllegalArgumentException` that states its status. The redirect limit and its message stay unchanged.

The flow has to answer one question for each response: is this a redirect to follow, or is it the answer? The status and the `Location` header are enough to decide that. The present code lets the body take part in the decision at two points, and each point produces its own wrong result.

The first point is the order of work. `response.body<T?>()` runs before `response.status` is looked at, so a redirect body goes through the same decoding as a policy body. Only `NoTransformationFoundException` is caught and turned into null. Any other decoding error leaves the function, and the `when` that would have used the `Location` header is never reached. The existing comment even says that redirect bodies are read and then discarded, so the call can fail over data that nobody wants.

Take a 302 with a `Location` header, a JSON content type and a truncated JSON body. I assume the client has a JSON converter installed, which is probable given that the result is a decoded model. The converter then accepts the content type and fails on the content, with something other than `NoTransformationFoundException`. Under the present lines that exception reaches the caller and the target is never requested. Under the new lines `redirectUrl` is non-null, the body is not decoded, and the next pass goes to the request built by `resolveRedirect`. A 302 with an HTML body probably works today, because a missing converter yields null, so the fault depends on what the redirecting server happens to send.

The second point is the use of `finalResponse == null` as the signal to continue. Null has two meanings there: either a redirect was found, or the response was final and had no readable body. In the second case `nextRequest` still equals `currentRequest`, so the loop sends exactly the same request again and increments `redirectCount` although nothing redirected.

With a 500 that has no readable body on every attempt, the present lines send five requests without any pause between them. They then throw `IllegalArgumentException` with the text "No valid response after 5 redirects". That message sends whoever reads it looking for a redirect loop that does not exist, and the real status is lost. Under the new lines the first 500 ends the call after one request, and the message is "No readable body in response with status 500 Internal Server Error".

I therefore want the redirect decision made once, before any decoding, and then used everywhere. A small private function, `redirectTarget`, returns the `Location` value for a 301 or 302 and null for everything else. `redirectUrl == null` then means that the response is final, and a non-null value means that there is somewhere to go. The separate `finalResponse` variable is no longer needed, because `responseApiModel` only matters once the response is known to be final.

A narrower repair would be to catch every exception around the decoding and return null. That would let redirects through, but it would also hide a malformed policy in a 200 response, which today propagates as a decoding error and should continue to do so. It would make the second problem worse as well, since a malformed final body would then be requested repeatedly. Skipping the decoding for redirects leaves the `catch` as narrow as it is now.

Dropping the repeated requests deserves some thought, because a server that answers once with an empty 503 and then with a proper 200 is currently rescued by the loop. I do not think that is a retry policy worth keeping. It has no delay, it applies to any status, it shares its budget with real redirects, and it never covers connection failures, since those are rethrown. If retries are wanted, they should be a deliberate feature with their own count. The data source that uses `fetchGarriVia` still receives either the decoded model or an exception, and the exception for a missing body keeps its type.

The limit needs care so that it does not shift by one. Today the counter is incremented for each redirect, and the call fails when it reaches five, so four redirects are followed and the fifth ends the call. I keep `redirectCount >= 5`, the same increment and the same message. I also keep building the next request before the limit check, because that is the present order, and `withCloudEnvironment` may do more than return a value. The example of 302, 302 and then 200 with a body still takes three passes and ends with a count of two.

Some cases stay as they are on purpose. A 301 or 302 without a `Location` header still counts as final and returns its own body if that can be decoded. Other statuses in the 3xx range are still not followed. A 301 still goes through `withCloudEnvironment` and a 302 through `resolveRedirect`. Since `redirectTarget` only yields a value for those two statuses, the `else` branch of the new `when` can only be reached by a 302.

Closing the client also keeps its place. The decision sits inside the existing `try`, so `finally` closes the client for a skipped body just as it does for a decoded one, and this happens before the next request is built. `redirectTarget` takes an `HttpResponse`, which needs one import from the Ktor client library that is already in use. The comments at the top of the file and above the function describe the old rule, so they have to be reworded, and the documentation of `fetchGarriVia` should say when it throws.

A test should pin down both halves with a mocked engine. A 302 with a target and a broken JSON body, followed by a valid 200, should return the model after two requests. A 500 without a body should cause exactly one request, and its message should contain the status. A malformed 200 should still surface its decoding error. Five 302 responses in a row should fail with the unchanged redirect message after five requests, which guards the limit.

@@ -2,8 +2,9 @@
  * Loads a policy resource from the cloud host with a GET and decodes it into the login request
  * model. fetchGarriVia builds the request from the client's host, default path parameters and
  * headers. performNetworkFlow then loops: it sends the current request on a fresh HTTP client,
- * reads the headers and body, and closes the client. It then either returns the decoded body or
- * moves to a redirect target and tries again.
+ * reads the headers, decodes the body unless the response is a redirect to follow, and closes the
+ * client. It then either moves to the redirect target and tries again, or ends with the decoded
+ * body or an error.
  */
 package com.galdenix.wifi.data.flex.remote
 
@@ -13,6 +14,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import api.ApiEndpoint
 import api.ResultWrapper
 import app.network.HttpEndpoints
@@ -24,6 +26,8 @@
 
     /**
      * Only the decoded body is returned; the headers kept in the ResultWrapper are dropped.
+     * Throws IllegalArgumentException when the final response has no readable body or when the
+     * redirect limit is reached.
      */
     suspend fun fetchGarriVia(): LoginRequestApiModel {
         val buildNetworkRequest = NetworkRequest.Builder(
@@ -38,7 +42,16 @@
         return performNetworkFlow<LoginRequestApiModel>(buildNetworkRequest).body
     }
 
-    // Follows Location redirects; gives up after five responses without a result.
+    // The Location of a redirect that has to be followed, or null when the response is final. Only
+    // 301 and 302 are followed, and only when they name a target.
+    private fun redirectTarget(response: HttpResponse): String? =
+        when (response.status) {
+            HttpStatusCode.MovedPermanently, HttpStatusCode.Found -> response.headers["Location"]
+            else -> null
+        }
+
+    // Follows Location redirects and gives up on the fifth one. Every other response is final and
+    // is never requested again, even when it has no readable body.
     private suspend inline fun <reified T : Any> performNetworkFlow(request: NetworkRequest): ResultWrapper<T> {
         var currentRequest = request
         var redirectCount = 0
@@ -59,55 +72,38 @@
                 throw exception
             }
             val headers = response.headers.toMap()
+            val redirectUrl = redirectTarget(response)
             val responseApiModel = try {
-                // The body is decoded before the status is checked, so redirect bodies are also
-                // read and then discarded. A missing converter yields null, while other decoding
+                // The body of a redirect to follow is not decoded, so its content cannot fail the
+                // call. For a final response a missing converter yields null, while other decoding
                 // errors propagate after finally closes the client.
-                response.body<T?>()
+                if (redirectUrl == null) response.body<T?>() else null
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
-            var nextRequest = currentRequest
-            var finalResponse: T? = null
-            when (response.status) {
-                // A 301 rebases the request through withCloudEnvironment and a 302 goes through
-                // resolveRedirect. Any other status, including other 3xx codes, is treated as
-                // final, and a redirect without a Location header returns its own body.
-                HttpStatusCode.MovedPermanently -> {
-                    val redirectUrl = response.headers["Location"]
-                    if (redirectUrl != null) {
-                        nextRequest = networkClient.withCloudEnvironment(currentRequest, redirectUrl)
-                    } else {
-                        finalResponse = responseApiModel
-                    }
-                }
-
-                HttpStatusCode.Found -> {
-                    val redirectUrl = response.headers["Location"]
-                    if (redirectUrl != null) {
-                        nextRequest = networkClient.resolveRedirect(currentRequest, redirectUrl)
-                    } else {
-                        finalResponse = responseApiModel
-                    }
-                }
-
-                else -> finalResponse = responseApiModel
-            }
-            // Counts every followed redirect and any response without a readable body; an error
-            // status with no body is retried against the same request until the count reaches five.
-            if (finalResponse == null) {
-                redirectCount++
-            }
-            // With five counted responses, the elvis throws IllegalArgumentException instead of
-            // returning a null body.
-            if (finalResponse != null || redirectCount >= 5) {
+            // A final response ends the loop here: with its body, or with an error that names the
+            // status when there is no readable body.
+            if (redirectUrl == null) {
                 return ResultWrapper(
-                    finalResponse
-                        ?: throw IllegalArgumentException("No valid response after $redirectCount redirects"),
+                    responseApiModel
+                        ?: throw IllegalArgumentException("No readable body in response with status ${response.status}"),
                     headers,
                 )
+            }
+            // A 301 rebases the request through withCloudEnvironment and a 302 goes through
+            // resolveRedirect.
+            val nextRequest = when (response.status) {
+                HttpStatusCode.MovedPermanently ->
+                    networkClient.withCloudEnvironment(currentRequest, redirectUrl)
+
+                else -> networkClient.resolveRedirect(currentRequest, redirectUrl)
+            }
+            // Counts redirects only; the fifth one ends the call instead of being followed.
+            redirectCount++
+            if (redirectCount >= 5) {
+                throw IllegalArgumentException("No valid response after $redirectCount redirects")
             }
             // Example: 302, 302, then 200 with a body gives three passes and a count of two, and
             // the call returns on the third pass.
